The in-game menu tests leave several things unchecked. Nothing shows that a menu session leaves the level alone: the DOWN presses that pick an item, or a cancelled restart question, could move the master block without any test noticing. The audio mode is only cycled while its screen is open, never checked after the game has resumed. Leaving the level is never followed by entering it again, so stale progress could survive. Finally, asking the menu helper for an item that DOWN cannot reach makes it loop forever instead of failing. The suite should cover all of these.

The suite plays through one level-1 session and walks the in-game menu in a fixed order. The helper that picks menu items reads `currentMenuItem` through the emulator and presses DOWN until it equals the index. Then it presses FIRE and compares the IngameMenu state. Its own comment says it relies on DOWN reaching every item. That reliance is not enforced. If a menu has fewer items than expected, or the cursor stops at the last item instead of wrapping, the while loop never ends. The test run then hangs instead of reporting what went wrong. For a suite that drives an emulator, a hang is the worst outcome, because it hides which test broke.

I want the helper to fail with a message when the wanted item cannot be reached. I will record the item the cursor starts on and the item it is on after each DOWN. Two things mean the index will never come. One is that DOWN leaves the cursor where it was, which is a clamped end or a single-item menu. The other is that the cursor comes back round to where it started without passing the index, which is a wrapping menu without that item. Either case calls `fail` with a message naming the index. That needs the static `fail` import from JUnit's Assert, which the file already uses for its other assertions.

For example, take a five-item menu that wraps, with the cursor on 0, and ask for item 7. Today the loop presses DOWN without end. With the change it sees 1, 2, 3, 4 and then 0 again, and fails with "the menu has no item 7". If the menu clamps instead, DOWN from 4 leaves 4. The loop then fails at once, saying DOWN does not move the cursor past item 4 towards item 7. For a valid index nothing changes: asking for 2 from 0 still presses DOWN twice and then FIRE. Reading the current item moves into a small private method so the two reads do not repeat the cast and the field name.

The second gap is that no test shows the menu leaves the level's state alone. The restart test moves the master block right, opens the menu and goes to item 1 with DOWN. It backs out of the restart question and then checks only the menu state, the canvas state and the move count. A DOWN press that leaked through to the game might not count as a move but could still shift a block. So right after the cancel I check that the master block is still at x + 1 and y. Those are the values it had right after the single step right. This sharpens the existing test without loosening anything, and it uses the `master`, `x` and `y` already in scope.

Third, the audio test cycles the mode on its own screen and ends back at music on. It never leaves the menu, so nothing proves the chosen mode survives once play resumes. I extend it. After the full cycle back to text 33, one more FIRE selects music off with audio on (text 34). Then it goes BACK to the menu, continues into the game, waits for state 3 and an idle level, and checks `isMusicEnabled` is false and `isAudioOff` is false. It then reopens the menu and the audio screen and expects label 34 again. I fetch the label afresh from `screens[16][8]` after reopening rather than trust the old reference. The screens array is probably reused, but fetching it again costs nothing and keeps the check honest. Two FIRE presses then return the mode to music on, checked through `isAudioOff`, `isMusicEnabled` and text 33. That leaves the canvas as the later tests and any following test class expect. The test still ends with BACK and the menu state check, so f_ still starts on the menu as its comment says.

While play is running in the middle of e_, I also make one move right and assert the move count is 1. The block is at the level's start at that point, because b_ restarted the level and c_ and d_ only touched menus. So the same step right that b_ made is valid here. This move is the progress that the last new test expects to be thrown away.

The fourth gap is after f_. That test leaves the level, checks the menu lands on level selection and goes back to the main menu, and the class ends there. Nothing checks that entering the level again starts clean. A leftover move count, a block left a column to the right, or a menu button left hidden would go unnoticed. I add a test named g_ so that the name-ascending order runs it last. It starts level 1 again with `Emulator.startLevel(1)`, the same call `toLevel` uses after reaching the main menu. It waits for canvas state 3 and an idle level with the same 10000 limit the restart test uses. Then it checks that the move count is 0 and that block 0 is standing at the start position. It also checks that the enter-menu button is visible. Finally it opens the menu and continues, which shows the menu still works in the new session.

g_ needs the start position, and the natural place to learn it is b_, which already reads it before its first move and compares against it after the restart. I add two static ints for that position and set them at the end of b_, after the restart assertions confirm that x and y really are the start. Instance fields would not work, because JUnit makes a new instance per test method. Statics fit the class's existing pattern, where state carries from one test to the next through the emulator.

I considered a new test between the existing ones for the menu-input leak and the audio persistence. Squeezing it into the name order would need odd names like "ab_". It would also have to reopen and close the menu in places where the next test's comment says the menu is already open. Placing the checks inside b_ and e_ keeps every test's start and end state exactly as the header comment describes. g_ can simply follow f_, because f_ ends on the main menu and nothing runs after it.

One edge case is whether `Emulator.startLevel` can run from the main menu reached by backing out of level selection, rather than from the one `toMainMenu` reaches. `toLevel` calls it right after `toMainMenu`, and f_ asserts menu state 0. So it is probably the same screen, but that still has to be checked when the test first runs. Another is whether `Emulator.move` waits for the move to finish before the count is read. b_ reads `moves()` right after `move('R')`, so the same use in e_ is safe. In g_ I fetch block 0 again rather than reuse an object from earlier tests, because a new level session probably builds new blocks.

The comments need to follow. The header comment says f_ finally leaves the level. It now also has to mention the move e_ leaves behind, g_'s fresh start, b_ recording the start for g_, and the helper failing instead of looping. The class javadoc gains a sentence that leaving drops the level's progress. The helper's comment about relying on DOWN becomes a statement of when it fails.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same expected values, in the same order within its test. The new ones only add conditions. The public surface of the class is only its test methods, and those keep their names, with one new method added.

@@ -2,12 +2,15 @@
  * Works through the in-game menu in one level-1 session. The tests run in name order and each
  * relies on where the one before left the menu. openMenu presses BACK and waits for canvas state
  * 5; fireItem moves the cursor down to an item, fires it and checks the IngameMenu state that
- * follows. c_ and e_ end back on the menu, so d_ and f_ start there without opening it, and f_
- * finally leaves the level.
+ * follows. c_ and e_ end back on the menu, so d_ and f_ start there without opening it. e_ also
+ * leaves one move on the level, f_ leaves the level, and g_ starts level 1 again and expects none
+ * of that move to remain. b_ records where the master block starts for g_. fireItem fails instead
+ * of pressing DOWN forever when the cursor never reaches the wanted item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,13 +19,17 @@
 
 /**
  * The in-game menu opened with the back key: continue, restart (confirmed), help, high
- * scores and statistics, audio, and back asking to leave the level for the menu.
+ * scores and statistics, audio, and back asking to leave the level for the menu. Leaving drops
+ * the level's progress: entering it again starts over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
 
     // IngameMenu states
     private static final int MENU = 10, LEAVE_CONFIRM = 11, RESTART_CONFIRM = 14, AUDIO = 21, HELP = 22, HIGH_SCORES = 23, STATISTICS = 24;
+
+    // Where the master block stands when level 1 starts, recorded by b_ and checked again by g_.
+    private static int startX, startY;
 
     @BeforeClass
     public static void toLevel() {
@@ -43,12 +50,27 @@
 
     /** Selects the item at the index with the down key and fires it. */
     private static void fireItem(int index, int expectedState) {
-        // Relies on DOWN reaching every item, so the index must exist in the menu.
-        while ((Integer) Emulator.get(ingameMenu(), "currentMenuItem") != index) {
+        // DOWN must reach the item: the test fails when the cursor stops moving or comes back
+        // round to where it began without passing the index.
+        int first = currentItem();
+        int current = first;
+        while (current != index) {
             Emulator.press(Emulator.DOWN);
+            int next = currentItem();
+            if (next == current) {
+                fail("DOWN does not move the cursor past item " + current + " towards item " + index);
+            }
+            if (next == first) {
+                fail("the menu has no item " + index);
+            }
+            current = next;
         }
         Emulator.press(Emulator.FIRE);
         assertEquals(expectedState, Emulator.ingameMenuState());
+    }
+
+    private static int currentItem() {
+        return (Integer) Emulator.get(ingameMenu(), "currentMenuItem");
     }
 
     @Test
@@ -81,6 +103,9 @@
         assertEquals(MENU, Emulator.ingameMenuState());
         assertEquals(5, Emulator.state());
         assertEquals(1, Emulator.moves());
+        // Neither the DOWN presses that chose the item nor the cancelled question moved the block.
+        assertEquals(x + 1, master.getPositionX());
+        assertEquals(y, master.getPositionY());
 
         fireItem(1, RESTART_CONFIRM);
         Emulator.press(Emulator.FIRE);
@@ -91,6 +116,8 @@
         assertEquals(x, master.getPositionX());
         assertEquals(y, master.getPositionY());
         assertTrue(master.isStanding());
+        startX = x;
+        startY = y;
     }
 
     @Test
@@ -134,6 +161,29 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(canvas.isMusicEnabled());
         assertEquals(canvas.getText(33), Emulator.label(label));
+        // Step to music off with audio on and close the menu; the mode must survive the game.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(canvas.getText(34), Emulator.label(label));
+        Emulator.press(Emulator.BACK);
+        assertEquals(MENU, Emulator.ingameMenuState());
+        fireItem(0, -1);
+        Emulator.waitForState(3);
+        Emulator.waitUntil(Emulator::levelIdle, 5000);
+        assertFalse(canvas.isMusicEnabled());
+        assertFalse(canvas.isAudioOff());
+        // A move made now is still on the level when f_ leaves it; g_ checks it does not come back.
+        Emulator.move('R');
+        assertEquals(1, Emulator.moves());
+        openMenu();
+        fireItem(4, AUDIO);
+        label = ((ScreenElement[][]) Emulator.get(ingameMenu(), "screens"))[16][8];
+        assertEquals(canvas.getText(34), Emulator.label(label));
+        // Two more steps bring the mode back to music on for the tests that follow.
+        Emulator.press(Emulator.FIRE);
+        assertTrue(canvas.isAudioOff());
+        Emulator.press(Emulator.FIRE);
+        assertTrue(canvas.isMusicEnabled());
+        assertEquals(canvas.getText(33), Emulator.label(label));
         Emulator.press(Emulator.BACK);
         assertEquals(MENU, Emulator.ingameMenuState());
     }
@@ -158,4 +208,24 @@
         Emulator.press(Emulator.BACK);
         assertEquals(0, Emulator.menuState());
     }
+
+    @Test
+    public void g_enteringTheLevelAgainStartsFresh() {
+        // f_ left the level one move in, with the master block a column right of its start.
+        // Starting level 1 from the main menu again must not carry any of that over.
+        Emulator.startLevel(1);
+        Emulator.waitForState(3);
+        Emulator.waitUntil(Emulator::levelIdle, 10000);
+        assertEquals(0, Emulator.moves());
+        Block master = Emulator.block(0);
+        assertEquals(startX, master.getPositionX());
+        assertEquals(startY, master.getPositionY());
+        assertTrue(master.isStanding());
+        ScreenElement menuButton = (ScreenElement) Emulator.get(Emulator.logic(), "enterMenuButton");
+        assertTrue((Boolean) Emulator.get(menuButton, "visible"));
+        // The menu works on the new session as it did on the first.
+        openMenu();
+        fireItem(0, -1);
+        Emulator.waitForState(3);
+    }
 }
